Every READ and WRITE this class sends waits for the reply with the same fixed timeout of 5, written out separately in readBlock and in writeBlock. Callers cannot change it. A slow reader, a tag held at the edge of the field, or a caller that wants to fail fast has to live with that one value. I want the reply timeout to be configurable for each instance, with 5 kept as the default. A single read or write should also be able to use its own timeout. Invalid values must still be rejected, and existing callers must behave exactly as they do today.

Today readBlock builds the two-byte READ command and calls transceive(command, 5). writeBlock builds the six-byte WRITE command and also calls transceive(command, 5). The 5 is a bare literal, repeated in both places, with nothing saying what it means or how to change it. transceive passes it straight to the private setTimeout. That method rejects values of zero or less with "Invalid timeout." and forwards a new value to reader.queryByIndex only when it differs from the static lastTimeout cache. The plumbing for any positive timeout already works. The only thing missing is a way for a caller to choose the value.

The cause is plain. The timeout is a property of how the tag is being talked to: the reader hardware, the tag type, and how patient the caller wants to be. Yet it is frozen into the two public operations. Code that reads a whole area of a card, as the card data store probably does with readBlock(4) followed by readBlock(i) in a loop, would naturally want one setting for the whole session. A one-off probe might want a shorter or longer wait for just one exchange.

I want two levels. The first is a per-instance default, settable at construction or later through a setter. The second is a per-call override on readBlock and writeBlock. The existing one-argument readBlock(int) and two-argument writeBlock(int, byte[]) become thin delegates that pass the instance timeout to the new overloads. The instance timeout starts at a public constant DEFAULT_TIMEOUT of 5, so a plain new MifareTagIo(reader), as the tests and the card data store create it, sends exactly the same value to the reader as before.

I keep the private setTimeout(int) name for the exchange-time helper, because renaming it would touch lines this feature does not need. That rules out a public setTimeout(int), which would clash with its signature. The public accessors are therefore getReplyTimeout and setReplyTimeout. Since users call them, the names matter, and "reply timeout" matches the wording already in the class comment.

One alternative the code suggests is to make the static lastTimeout itself the configuration. That would be wrong. lastTimeout is a cache of what the reader currently holds, shared by every instance. It starts at -1 so the first valid value always goes out, and on a failed update setTimeout leaves it untouched so the next call retries. Turning it into a setting would make one instance's choice leak into every other instance, and would break that retry behaviour. The new per-instance field lives beside the cache and never writes to it. The cache keeps doing its job: if two instances use different timeouts, each exchange still pushes the right value to the reader, because setTimeout compares against lastTimeout before every transceive.

Another option would be to push the value into the reader once at construction or in the setter. I avoid that. The setter would then need to do I/O and throw IOException, and the shared cache could go stale in the other direction when instances alternate. With my approach, validating and storing the value is pure bookkeeping, and the reader is touched only at the next exchange, as now.

Validation needs some care. For the instance value I want to fail at configuration time, not at the next read. The constructor and setReplyTimeout therefore throw IllegalArgumentException("Invalid timeout, %d."), in the same style as the IllegalArgumentException that calcCrc16 already uses for a bad argument. I route both through a private static checkTimeout helper, so the constructor does not call an overridable public method.

The per-call overloads behave differently. A bad value there goes straight into transceive, and setTimeout rejects it with the existing IOException("Invalid timeout."). That is thrown before queryByIndex or execute runs, so nothing reaches the reader. This keeps the per-call path in the same checked-exception family as every other failure of readBlock and writeBlock. Those surface through @SneakyThrows, and callers already catch IOException from them.

Some ordering has to be kept. In writeBlock the length check on data comes before any exchange. A call like writeBlock(4, new byte[]{1, 2, 3}, 0) must still fail with "Wrong length of writing data" rather than with the timeout error, because the overload keeps the length check first. In readBlock the try/catch that rethrows IOException stays as it is around the new body. The delegating one-argument readBlock(int) no longer needs @SneakyThrows, because the method it calls declares nothing checked.

The comments need mending where the change would make them incomplete. The header comment will now say that each instance has its own reply timeout, 5 unless chosen otherwise, and that the two operations also accept a per-call timeout. The javadoc of setTimeout keeps its rule about values of zero or less and gains a note that this is where a per-call timeout gets checked. The existing writeBlock javadoc stays true as written and remains on the delegating method. The new overload gets its own short description.

Two examples. A new MifareTagIo(cl) calling readBlock(4) passes timeout 5 to transceive today, and it still does: the field starts at DEFAULT_TIMEOUT, which is 5. If the cache already holds 5, no queryByIndex happens, as before. With new MifareTagIo(cl, 20) calling readBlock(4), transceive receives 20. If lastTimeout is 5, setTimeout calls queryByIndex(20), and on a result of 0 it caches 20. A later readBlock(5, 5) on any instance then sends queryByIndex(5) again, so both instances stay correct.

For the invalid cases, new MifareTagIo(cl, 0) throws IllegalArgumentException "Invalid timeout, 0." immediately, and setReplyTimeout(-3) does the same with -3 and leaves the stored value unchanged. readBlock(4, 0) throws IOException "Invalid timeout." with no exchange. Today nothing can produce any of these, because the timeout is always 5.

Tests should pin down the following. The default constructor yields getReplyTimeout() == 5. Existing reads and writes through the one- and two-argument methods behave as before, including the "Invalid CRC." and "Receive no data" cases. A constructor or setter value of zero or less throws IllegalArgumentException and leaves the old value in place. A per-call timeout of zero throws IOException with "Invalid timeout." on both readBlock and writeBlock. A wrong-length write with a bad timeout still reports the length problem. If the test reader can record the timeouts it is given, a test should also check that a custom instance timeout and a per-call override actually reach queryByIndex.

No caller has to change, and no protocol byte changes. READ stays 48 with the block number and WRITE stays -94 with block and four bytes. The reply handling in transceive, the CRC check, and the static cache semantics are all left alone.

@@ -3,8 +3,10 @@
  * and writeBlock build the command bytes and call transceive, which sets the reply timeout, runs
  * the exchange, and either checks the ISO 14443 CRC on a data frame or interprets a short
  * acknowledgement frame. A read succeeds only with 16 bytes; a write succeeds only on an
- * acknowledgement, which transceive signals by returning null. The last timeout sent to the reader
- * is cached in a static field shared by every instance.
+ * acknowledgement, which transceive signals by returning null. Each instance has its own reply
+ * timeout, DEFAULT_TIMEOUT (5) unless the constructor or setReplyTimeout chooses another, and
+ * readBlock and writeBlock also accept a timeout for a single call. The last timeout sent to the
+ * reader is cached in a static field shared by every instance.
  */
 package device.ctms.apn;
 
@@ -20,10 +22,44 @@
      * Starts at -1 so the first setTimeout call with a valid value always reaches the reader.
      */
     private static int lastTimeout = -1;
+    /**
+     * Reply timeout used by readBlock and writeBlock when the caller gives none; the same value
+     * both methods have always sent to the reader.
+     */
+    public static final int DEFAULT_TIMEOUT = 5;
     final ClServiceClient reader;
+    private int timeout = DEFAULT_TIMEOUT;
 
     public MifareTagIo(ClServiceClient reader) {
         this.reader = reader;
+    }
+
+    /**
+     * Creates an instance whose readBlock and writeBlock calls without an explicit timeout use
+     * the given one; a timeout of zero or less is rejected at once.
+     */
+    public MifareTagIo(ClServiceClient reader, int timeout) {
+        this(reader);
+        this.timeout = checkTimeout(timeout);
+    }
+
+    public int getReplyTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Changes the timeout used by later calls that give none. The reader only sees it at the next
+     * exchange, so a rejected value here never disturbs the shared cache or the stored timeout.
+     */
+    public void setReplyTimeout(int timeout) {
+        this.timeout = checkTimeout(timeout);
+    }
+
+    private static int checkTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(String.format("Invalid timeout, %d.", timeout));
+        }
+        return timeout;
     }
 
     // ISO/IEC 14443 CRC-16: type 0 starts at 0x6363, type 1 starts at 0xFFFF and is inverted at the end
@@ -93,7 +129,8 @@
 
     /**
      * Timeouts of zero or less are rejected; the reader is updated only when the value changes,
-     * and a failed update leaves the cache untouched so the next call retries.
+     * and a failed update leaves the cache untouched so the next call retries. This is also where
+     * a per-call timeout given to readBlock or writeBlock is checked.
      */
     private void setTimeout(int timeout) throws IOException {
         if (timeout <= 0) {
@@ -108,11 +145,19 @@
         }
     }
 
+    public byte[] readBlock(int block) {
+        return readBlock(block, timeout);
+    }
+
+    /**
+     * Like readBlock(int) but waits for the reply with the given timeout instead of the instance
+     * one; a timeout of zero or less fails with "Invalid timeout." before anything is sent.
+     */
     @SneakyThrows
-    public byte[] readBlock(int block) {
+    public byte[] readBlock(int block, int timeout) {
         try {
             byte[] command = {48, (byte) block};
-            byte[] received = transceive(command, 5);
+            byte[] received = transceive(command, timeout);
             if (received == null) {
                 throw new IOException("Receive no data");
             } else if (received.length == 16) {
@@ -129,15 +174,24 @@
      * Sends WRITE (0xA2, stored as -94) with the block number and exactly four data bytes; a data
      * reply instead of an acknowledgement is an error, as is data of any other length.
      */
+    public void writeBlock(int block, byte[] data) {
+        writeBlock(block, data, timeout);
+    }
+
+    /**
+     * Like writeBlock(int, byte[]) but waits for the acknowledgement with the given timeout. The
+     * data length is checked first; a timeout of zero or less then fails with "Invalid timeout."
+     * before anything is sent.
+     */
     @SneakyThrows
-    public void writeBlock(int block, byte[] data) {
+    public void writeBlock(int block, byte[] data, int timeout) {
         if (data.length == 4) {
             byte[] command = new byte[data.length + 2];
             command[0] = -94;
             command[1] = (byte) block;
             System.arraycopy(data, 0, command, 2, data.length);
             try {
-                if (transceive(command, 5) != null) {
+                if (transceive(command, timeout) != null) {
                     throw new IOException("Invalid length of receive data");
                 }
                 return;
